Both constructors of ComplexEditText bind the hosting Context as the flush callback with the same copied try/catch, differing only in the log text. Any change to that failure path has to be made twice. Keep one shared path, with the logged messages and the thrown exception exactly as they are now.

Each constructor casts this.context to OnComplexEditTextFlushed inside a try block. On ClassCastException it logs through App.addLog with TAG_LOG and a text naming the constructor, then rethrows a new ClassCastException built from this.context.toString() plus the caught exception. The blocks match apart from that text: "ComplexEditText(Context mContext)" in the first constructor and "ComplexEditText (Context mContext, AttributeSet attrs)" in the second. Both are followed by " ClassCastException = " and the exception. Only the first copy has the comment that explains the contract. A later change to the failure handling could reach one constructor and miss the other.

I am moving the cast and its handling into one private method and passing in the constructor signature as a string. That keeps both log lines character for character. I considered folding more of the shared setup into the helper, such as the size resets, arrPETs and this.context. Those lines sit beside the final fields, which must still be assigned in each constructor. The sample-field and divider code also differs on purpose: only the attribute constructor colours the divider. Keeping the helper to the listener binding keeps the change narrow and changes no behaviour.

Order matters in one way. The helper reads this.context, so it must run after that field is assigned. Both constructors already assign it before the try block, and the calls stay at the same spot. In the first constructor the three assignments to fTextSizeSP, sDefaultText and textColor already come before the binding and still do, so nothing is reordered. The contract comment moves to the helper's doc comment so it describes both constructors.

A test should pin both paths. Inflating with a Context that does not implement the interface should still throw ClassCastException with the context's description in its message. The log should still read "ComplexEditText(Context mContext) ClassCastException = …" for the plain constructor and "ComplexEditText (Context mContext, AttributeSet attrs) ClassCastException = …" for the attribute one. Given MainActivity, which implements the interface, both constructors still set flushListener to the activity as before.

@@ -72,15 +72,7 @@
 		sDefaultText = "";
 		textColor = context.getResources().getColorStateList(R.color.text_dark);
 
-		try {
-			// The hosting Context must implement the callback; otherwise the failure is logged and
-			// rethrown as a ClassCastException carrying the context's description.
-			flushListener = (OnComplexEditTextFlushed) this.context;
-		} catch (ClassCastException e) {
-			App.addLog(TAG_LOG
-					+ "ComplexEditText(Context mContext) ClassCastException = " + e);
-			throw new ClassCastException(this.context.toString() + e);
-		}
+		bindFlushListener("ComplexEditText(Context mContext)");
 
 		addView(new PartEditText(this.context, -1));
 
@@ -88,6 +80,21 @@
 		dividerText.setText(DIVIDER);
 		dividerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fTextSizeSP);
 		addView(dividerText);
+	}
+
+	/**
+	 * The hosting Context must implement the callback; otherwise the failure is logged under the
+	 * given constructor signature and rethrown as a ClassCastException carrying the context's
+	 * description. this.context must already be set.
+	 */
+	private void bindFlushListener(String constructorSignature) {
+		try {
+			flushListener = (OnComplexEditTextFlushed) this.context;
+		} catch (ClassCastException e) {
+			App.addLog(TAG_LOG + constructorSignature + " ClassCastException = "
+					+ e);
+			throw new ClassCastException(this.context.toString() + e);
+		}
 	}
 
 	public ComplexEditText(Context context, AttributeSet attrs) {
@@ -102,14 +109,7 @@
 		arrPETs = new PartEditText[PARTS_COUNT];
 		this.context = context;
 
-		try {
-			flushListener = (OnComplexEditTextFlushed) this.context;
-		} catch (ClassCastException e) {
-			App.addLog(TAG_LOG
-					+ "ComplexEditText (Context mContext, AttributeSet attrs) ClassCastException = "
-					+ e);
-			throw new ClassCastException(this.context.toString() + e);
-		}
+		bindFlushListener("ComplexEditText (Context mContext, AttributeSet attrs)");
 
 		TypedArray a = this.context.obtainStyledAttributes(attrs,
 				R.styleable.ComplexEditText);
